The machine code is one unbroken run of 49 characters: a tag letter followed by 48 hex digits. Users who read it off a screen, copy it into a message or type it back in easily drop or swap a character, and nothing can tell a mistyped code from a good one. We want an easy-to-read form of the same code, split into short groups. We also want a way to turn whatever the user pasted or typed back into the exact raw code, or to reject it if it cannot be one. The raw code itself must stay exactly as it is today.

Today getjqm builds the code in one go. It computes deviceHash and deviceClass, and returns null if either is null. It then picks the tag "a", "u" or "e" from jqmtype and concatenates tag, hash and class. The comment next to that concatenation spells out the shape: with both hashes present the code is 1 + 32 + 16 = 49 characters, a letter followed by 48 hex digits. calculateSHA256 keeps 16 digest bytes and hashWithSalt keeps 8, each printed with "%02x". That gives 32 and 16 lowercase hex characters.

That string is what a user sees and passes on. Forty-eight hex digits in a row are hard to read aloud or compare by eye. The class offers nothing between "the raw string" and "nothing", so every screen that shows the code has to invent its own grouping. Every place that accepts a code back has to guess what a user might have added, such as spaces, dashes or capital letters. That is the gap I want to close here, because this class is what defines the code's shape.

The raw output must not move. The code is most likely compared or stored somewhere else, so any change to what getjqm returns would break existing codes. The existing test also calls getjqm three times and expects the first two results to be equal. So getjqm keeps its body untouched. Only the comment beside the length changes, so that it points at a named constant.

The new capability comes in two directions. The first is a display form: the tag letter, then the 48 hex digits in groups of four, each group preceded by a dash. I add getFormattedjqm(Context), which simply passes the result of getjqm to a public formatjqm(String). formatjqm returns null for null, so getFormattedjqm returns null in exactly the cases getjqm does. If a string is not a well-formed raw code, formatjqm returns it unchanged rather than guessing how to cut it. Grouping from index 1 in steps of four ends exactly at index 49, because 48 divides evenly by four. That gives twelve groups and a display string of 1 + 12 × 5 = 61 characters.

Take the raw code "a0123456789abcdef0123456789abcdef0123456789abcdef", which is "a" followed by three copies of sixteen hex digits. Today that is all a caller gets. Under the new lines, formatjqm turns it into "a-0123-4567-89ab-cdef-0123-4567-89ab-cdef-0123-4567-89ab-cdef". getjqm still returns the first string unchanged.

The second direction is normalizejqm(String), which accepts what a user typed or pasted. It drops every dash and every whitespace character, then lowercases the rest with Locale.ROOT. I use Locale.ROOT rather than the default locale because a default-locale lowercasing can change letters in some languages. Such a change would silently break a hex match here. If the result is a well-formed raw code, normalizejqm returns it; otherwise it returns null. So "A-0123 4567-89AB-CDEF-..." with the same twelve groups comes back as the raw string above, and something short like "a-0123" gives null. Returning null rather than throwing matches how getjqm and hashWithSalt already report failure.

I considered making the grouping a parameter of getjqm, or a flag. That would invite callers to store the formatted form as if it were the code, and would put the one value that must stay stable behind an option. Keeping getjqm as the single source of the raw code is cleaner. The display form is then a pure function of it, and normalizejqm is a pure inverse on well-formed input. That also means formatjqm and normalizejqm need no Context and no preferences. Only getFormattedjqm touches the device.

Both directions rely on one check, which I put as a private helper next to isValidAndroidId in the helper region. A string counts as a raw code when its length equals the new JQM_LENGTH constant, 1 + 32 + 16, and it matches "[aue][0-9a-f]+". The tag set follows the mapping in getjqm, which can produce "a", "u" or "e". I accept "e" even though getUniqueIdentifier only ever sets 0 or 1, because the mapping in getjqm includes it and the check should not be stricter than that mapping. The length check plus the character class together pin down exactly 48 lowercase hex digits after the tag.

One case to think through is calculateSHA256 returning "invalid_input". That happens only for null or empty input. getUniqueIdentifier always returns either "ANDROID_ID_" plus an ID or a stored value starting with "UUID_", never empty, so in practice the hash part is hex. If that ever changed, formatjqm would hand the odd string back unchanged and normalizejqm would reject it. Both are safe outcomes. The separator and group size become constants next to the preference keys, so the two methods cannot drift apart. The header comment and the length comment in getjqm are updated to mention the new form and constant. That keeps them accurate.

The only new import is java.util.Locale, which sits beside the existing java.util.UUID import. Everything else uses String, StringBuilder and Character from the standard library, and the file already relies on the first two.

A test should pin down several things. formatjqm on the sample raw code gives the 61-character string above, and normalizejqm on that string gives the raw code back. normalizejqm also accepts uppercase letters, spaces and missing dashes. normalizejqm returns null for a truncated code, a wrong tag letter or a non-hex digit. formatjqm passes null and malformed strings through unchanged. On a device or under Robolectric, getFormattedjqm(c) should equal formatjqm(getjqm(c)). The existing assertion that two getjqm calls agree must still hold, since getjqm does not change.

Nothing else in the class is affected. jqmtype, the preferences file and key, the salt, and the hashing all stay as they are. So the stored UUID and every code already issued remain the same. Callers that only use getjqm see no difference at all.

@@ -5,6 +5,8 @@
  * jqmtype: 0 when the Android ID passes isValidAndroidId, otherwise 1 with a random UUID kept in
  * SharedPreferences. The tag is read from jqmtype only afterwards, so this call order matters. A
  * null from either hash makes getjqm return null.
+ * getFormattedjqm and formatjqm give a display form of the same code, grouped by four hex digits,
+ * and normalizejqm turns a typed or pasted code back into the raw form, or null if it cannot be one.
  */
 package com.privilio.aiguantian;
 
@@ -16,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 class jqmclass {
@@ -27,6 +30,11 @@
     private static final String TAG = "jqmclass";
     private static final String PREF_UNIQUE_ID  = "unique_id";
     private static final String PREF_DEVICE_ID = "device_id_prefs";
+    /** Length of a raw code: one tag letter, 32 hex digits of device hash, 16 of device class. */
+    private static final int JQM_LENGTH = 1 + 32 + 16;
+    /** Hex digits per group in the display form. */
+    private static final int JQM_GROUP_SIZE = 4;
+    private static final char JQM_SEPARATOR = '-';
 
 
     /**
@@ -41,8 +49,8 @@
         if (deviceHash == null || deviceClass == null) {
             return null;
         }
-        // With both hashes present the code is 1 + 32 + 16 = 49 characters, e.g. "a" followed by
-        // 48 hex digits.
+        // With both hashes present the code is 1 + 32 + 16 = 49 characters (JQM_LENGTH), e.g. "a"
+        // followed by 48 hex digits.
         String jqmtypestr = (jqmtype==0)?("a"):((jqmtype==1)?("u"):("e"));
 
         // 组合成最终机器码：类型+设备哈希+设备分类
@@ -51,6 +59,51 @@
         Log.d(TAG,deviceClass);
         Log.d(TAG,jqm);
         return jqm;
+    }
+
+    /**
+     * 获取便于阅读的机器码
+     * Same code as getjqm, with the hex digits after the tag letter split into groups of four,
+     * e.g. "a-0123-4567-...". Returns null whenever getjqm does.
+     */
+    public static String getFormattedjqm(Context context) {
+        return formatjqm(getjqm(context));
+    }
+
+    /**
+     * Splits a raw code into the display form. A null stays null; a string that is not a
+     * well-formed raw code is returned unchanged.
+     */
+    public static String formatjqm(String jqm) {
+        if (jqm == null || !isRawjqm(jqm)) {
+            return jqm;
+        }
+        StringBuilder formatted = new StringBuilder(jqm.substring(0, 1));
+        for (int i = 1; i < JQM_LENGTH; i += JQM_GROUP_SIZE) {
+            formatted.append(JQM_SEPARATOR);
+            formatted.append(jqm, i, i + JQM_GROUP_SIZE);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Turns a code as a user typed or pasted it back into the raw form that getjqm returns:
+     * separators and whitespace are dropped and letters lowered. Returns null when what remains
+     * is not a well-formed raw code.
+     */
+    public static String normalizejqm(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != JQM_SEPARATOR && !Character.isWhitespace(c)) {
+                raw.append(c);
+            }
+        }
+        String jqm = raw.toString().toLowerCase(Locale.ROOT);
+        return isRawjqm(jqm) ? jqm : null;
     }
 
 
@@ -106,6 +159,13 @@
                 && !androidId.matches("0+");
     }
 
+    /**
+     * True for a tag letter that getjqm can produce followed by 48 lowercase hex digits.
+     */
+    private static boolean isRawjqm(String jqm) {
+        return jqm.length() == JQM_LENGTH && jqm.matches("[aue][0-9a-f]+");
+    }
+
     private static String getOrCreatePersistentUUID(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_DEVICE_ID, Context.MODE_PRIVATE);
         String storedId = prefs.getString(PREF_UNIQUE_ID, null);
